When the user-data post that follows a stats event fails, the payload is put into the same failure queue as stats events. That queue is only ever resent to the events path, so a queued user payload goes to the events endpoint instead of the users endpoint. Both kinds of traffic also share one retry budget, so repeated failures of one kind stop the resending of the other. Failed user payloads should be resent to the users path and keep their own retry budget. They should survive reset and be drained on the same trigger and background handling as stats events.

Today every event that `sendStatsEvent` builds is posted to the stats URL plus "events". Right after that post, the method asks the user data for a payload built from the same event and, when there is one, posts it to the stats URL plus "users". Both failure callbacks push their body into `eventQueue`. The user callback even says so in its comment: it is queued with the stats events, and queued batches go to the events path by way of `sendQueuedEvents`.

The drain is the second half of the problem. `sendQueuedEvents` always posts its `JSONArray` to `getStatsUrl() + "events"`. It has no idea whether a given item in the batch started life as an event or as a user payload. So a user payload that failed once comes back on the next data-fetched bus event mixed into an events batch. It lands on the wrong endpoint. At best it is ignored, and at worst it is read as a malformed event. In both cases the user update that the live path meant to deliver is lost.

Take a concrete case. A view transition fires while the network is flaky. The stats post succeeds but the users post fails, so `eventQueue.enqueue(userPayload)` runs. Later `flushEventQueue` polls a batch containing that payload and posts it to ".../events". Under the new lines the payload goes into a separate queue. When data is fetched, that queue is polled and its batch is posted to the stats URL plus "users". The queued stats events still go to ".../events".

The retry counter is the third issue. `retryCount` is a single field, reset to 0 only by a successful batch send and by `init`. If both kinds of item lived in one queue and I only split the paths, a run of failures on one path could spend the five retries that the other path needs. The retry limit should belong to each drain. When the users path is down, the events queue should still get its full budget.

I considered the cheap fix of tagging each queued item with its destination and sorting at drain time. That fails because `pollBatch` hands back a ready-made batch whose items I cannot split without reaching into the queue's storage. `clearSent` would then clear items I had not really sent. A second `EventQueue` built with the same limits from `ConfigManager` keeps the queue's own accounting intact and asks nothing new of that class. It uses only `enqueue`, `pollBatch`, `clearSent` and `flush`, which the file already calls.

The drain loop is the same for both queues: poll a batch, post it, clear it on success and poll again, resend on a failure with a body while retries remain. Writing a second copy of `sendQueuedEvents` for users would duplicate that logic and keep a second loose retry field in the outer class. Instead I fold the loop into a small private inner class that holds a queue, a path suffix and its own retry count. Two instances replace the old method and the shared `retryCount`. The inner class is not static, so it reads the outer `apiClient` field at each send, as the old method did. That matters because `init` swaps in a new `SdkClient` on every reset.

Inside the anonymous `ResponseCallback` I call the drainer's own `flush` and `send` through the drainer's `this`. That way no name on the callback type can capture them. The retry condition stays exactly as written: resend only when `jsonResponse` is not null and fewer than five retries have been used. Otherwise the drain stops until the next flush. I keep that comment, now worded for the drainer.

Lifecycle has to match the current queue. `init` creates the queue only when `eventQueue` is null, so pending items survive `reset`. `initEventQueue` now builds both queues and both drainers together. Checking `eventQueue` alone is therefore enough to know whether all four exist. On later `init` runs the old code still zeroed `retryCount`. To keep that, the else branch tells both drainers to reset their retries. Their queues and contents are left alone.

`flushEventQueue` keeps its name, because `onBusEvent` calls it on the data-fetched event. It now starts both drains. Each drain keeps going on its own after a success, because the drainer calls its own `flush` and not the outer method. A success on the events path therefore no longer re-polls the user queue, and the reverse holds too. Each queue advances only by its own results.

Background handling needs the same symmetry. For stats events, an `APP_ENTERED_BG` success calls `eventQueue.flush()`, and a failure enqueues and then calls it. The user-payload callbacks had no such handling, and the payload simply joined `eventQueue`. I give the user callbacks the same pattern on `userQueue`. On success with a background event type, they call flush. On failure they enqueue, and then for a background event they call flush. `eventType` and `userPayload` are already captured by the existing callbacks, so nothing new has to become final. Whatever `EventQueue.flush` does, probably persisting or pushing pending items before the process may die, the user queue now gets it at the same moment.

The cost is a second queue with the same size limit, so the worst-case memory for pending items roughly doubles. I think that is acceptable, because user payloads are only produced when `buildUserPayload` returns non-null, and keeping them separate is the point. The stats callbacks in `sendStatsEvent` and their `eventQueue` use stay exactly as they are. Nothing that callers use changes: `sendStatsEvent` keeps its signature and still posts the same bodies to the same paths, and `getApiClient` and the public `apiClient` are untouched. Several comments turn false and must be mended: the class header, the `eventQueue` field note, the notes on `initEventQueue`, `flushEventQueue` and `reset`, the user-callback comment, and the `sendStatsEvent` summary.

One assumption still has to be checked. Queued items are posted as a `JSONArray` batch, and the events path evidently accepts that. I am assuming the users path accepts a batch the same way, probably because both sit under the same stats URL and are fed by the same client. If it only takes single objects, the drainer would need to send item by item for that path. The batch shape comes from `pollBatch`, so that would be a local change in the drainer.

Tests should pin down several cases. A failed users post must end up in the user queue and not in `eventQueue`. After a data-fetched bus event, a queued user payload must be posted to a URL ending in "users", and a queued event to one ending in "events". Five failures with a body on the users drain must not stop the events drain from retrying its own batch. A failure with a null body must stop only that drain. `reset` must keep items pending in both queues while zeroing both retry counts. An `APP_ENTERED_BG` event whose user post fails must both enqueue the payload and call flush on the user queue.

One more case: if `buildUserPayload` returns null, nothing is posted to users and the user queue stays empty. The existing null check already covers that, and the new lines keep it.

@@ -5,9 +5,10 @@
  * sendViewTransitionInternal, which closes the previous path entry's duration, appends the new
  * view, bumps its visit count and posts a view-transition event. Every stats event carries the
  * view and action paths, each capped at 20 entries and written as label:duration pairs. Events
- * whose post fails go into an EventQueue, which is drained batch by batch after a data-fetched bus
- * event, with retries limited to five. The class also fetches promotions and app status and posts
- * goal and crash-log events.
+ * whose post fails go into an EventQueue, and user payloads whose post fails go into a second one;
+ * after a data-fetched bus event each queue is drained batch by batch to its own path (events or
+ * users), each with its own retries limited to five. The class also fetches promotions and app
+ * status and posts goal and crash-log events.
  */
 package abbi.io.abbisdk;
 
@@ -76,14 +77,23 @@
      */
     private boolean enabled = true;
     /**
-     * Holds events whose posts failed; init creates it only when null, so it and its contents
-     * survive reset.
+     * Holds stats events whose posts failed; init creates it only when null, so it and its
+     * contents survive reset.
      */
     private EventQueue eventQueue;
     /**
-     * Failed batch sends so far; shared by all batches and reset to 0 only by a successful send.
-     */
-    private int retryCount;
+     * Holds user payloads whose posts failed, kept apart from stats events so that they are resent
+     * to the users path; created and kept across reset together with eventQueue.
+     */
+    private EventQueue userQueue;
+    /**
+     * Drains eventQueue to the events path with its own retry count.
+     */
+    private QueueDrainer eventDrainer;
+    /**
+     * Drains userQueue to the users path with its own retry count.
+     */
+    private QueueDrainer userDrainer;
 
     /**
      * All state is built in init, which reset runs again.
@@ -142,28 +152,62 @@
     }
 
     /**
-     * Posts one batch to the events path. On success it clears the sent events and polls the next
-     * batch, so the queue drains one batch at a time until pollBatch returns null.
-     */
-    private void sendQueuedEvents(final JSONArray events) {
-        this.apiClient.post(events, this.apiClient.getStatsUrl() + "events", new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonResponse,  Map<String, List<String>> extraInfo) {
-                eventQueue.clearSent();
-                retryCount = 0;
-                flushEventQueue();
-            }
-            @Override
-            public void onFailure (JSONObject jsonResponse) {
-                // Resends the same batch only when the failure carries a response body and fewer
-                // than five retries have been used. A null response, or a spent count, stops the
-                // drain until the next flush.
-                if (jsonResponse != null && retryCount < 5) {
-                    retryCount++;
-                    sendQueuedEvents(events);
+     * Drains one queue to one path under the stats URL. Each instance keeps its own retry count,
+     * so failures on one path do not use up the retries of the other.
+     */
+    private class QueueDrainer {
+        private final EventQueue queue;
+        private final String path;
+        /**
+         * Failed batch sends so far for this queue; shared by its batches and reset to 0 by a
+         * successful send or by init.
+         */
+        private int retryCount;
+
+        QueueDrainer(EventQueue queue, String path) {
+            this.queue = queue;
+            this.path = path;
+            this.retryCount = 0;
+        }
+
+        void resetRetries() {
+            this.retryCount = 0;
+        }
+
+        /**
+         * Starts a drain; a null batch means there is nothing to send.
+         */
+        void flush() {
+            JSONArray batch = this.queue.pollBatch();
+            if (batch != null) {
+                send(batch);
+            }
+        }
+
+        /**
+         * Posts one batch to this drainer's path. On success it clears the sent items and polls
+         * the next batch, so the queue drains one batch at a time until pollBatch returns null.
+         */
+        private void send(final JSONArray batch) {
+            apiClient.post(batch, apiClient.getStatsUrl() + path, new ResponseCallback() {
+                @Override
+                public void onSuccess(JSONObject jsonResponse,  Map<String, List<String>> extraInfo) {
+                    queue.clearSent();
+                    retryCount = 0;
+                    QueueDrainer.this.flush();
                 }
-            }
-        });
+                @Override
+                public void onFailure (JSONObject jsonResponse) {
+                    // Resends the same batch only when the failure carries a response body and
+                    // fewer than five retries of this drainer have been used. A null response, or
+                    // a spent count, stops this drain until the next flush.
+                    if (jsonResponse != null && retryCount < 5) {
+                        retryCount++;
+                        QueueDrainer.this.send(batch);
+                    }
+                }
+            });
+        }
     }
 
     private String createInteractionLabel(ElementType type, String label)  {
@@ -206,35 +250,40 @@
         // with.
         previousView = "";
         viewsCount = 0;
-        retryCount = 0;
         EventBus.getInstance().register(this,
                 "walkme.sdk.DATA_FETCHED",
                 "walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED");
-        // Keeps the existing queue and its pending events across reset.
+        // Keeps the existing queues and their pending items across reset; only the retry counts
+        // start over.
         if (this.eventQueue == null) {
             initEventQueue();
-        }
-    }
-    
-    /**
-     * Queue size, batch size and retry limit are read from ConfigManager only when the queue is
-     * created.
+        } else {
+            eventDrainer.resetRetries();
+            userDrainer.resetRetries();
+        }
+    }
+    
+    /**
+     * Queue size, batch size and retry limit are read from ConfigManager only when the queues are
+     * created; both queues use the same limits, and each gets its own drainer.
      */
     private void initEventQueue() {
         int maxEventQueueSize = ConfigManager.getInstance().getQueueLimit();
         int maxBatchSize = ConfigManager.getInstance().getBatchSize();
         int maxTransmitsNum = ConfigManager.getInstance().getRetryLimit();
         this.eventQueue = new EventQueue(maxEventQueueSize, maxBatchSize, maxTransmitsNum);
-    }
-
-    /**
-     * Starts a drain; a null batch means there is nothing to send.
+        this.userQueue = new EventQueue(maxEventQueueSize, maxBatchSize, maxTransmitsNum);
+        this.eventDrainer = new QueueDrainer(this.eventQueue, "events");
+        this.userDrainer = new QueueDrainer(this.userQueue, "users");
+    }
+
+    /**
+     * Starts a drain of both queues. Each drain then continues on its own results, so a stalled
+     * users path does not hold back queued events, and the other way round.
      */
     private void flushEventQueue() {
-        JSONArray batch = this.eventQueue.pollBatch();
-        if (batch != null) {
-            sendQueuedEvents(batch);
-        }
+        eventDrainer.flush();
+        userDrainer.flush();
     }
 
     /**
@@ -430,7 +479,7 @@
     /**
      * Builds the base event with view, path, session and network fields, lets data override any of
      * them, and posts it to the events path. It then posts a user payload derived from the same
-     * event when one is built.
+     * event when one is built; a failed user payload is queued for a later resend to the users path.
      */
     public void sendStatsEvent(EventType eventType, JSONObject data) {
         if (!this.enabled) return;
@@ -498,13 +547,21 @@
                     @Override
                     public void onSuccess(JSONObject jsonResponse,  Map<String, List<String>> extraInfo) {
                         SdkLog.debug("sendViewTransition Success");
+                        // Mirrors the stats callback: a delivered background payload also calls
+                        // the user queue's flush.
+                        if (eventType == EventType.APP_ENTERED_BG) {
+                            userQueue.flush();
+                        }
                     }
                     @Override
                     public void onFailure (JSONObject jsonResponse) {
                         SdkLog.error("sendViewTransition FAILED");
-                        // Queued with the stats events; queued batches are posted to the events
-                        // path by sendQueuedEvents.
-                        eventQueue.enqueue(userPayload);
+                        // Queued apart from the stats events, so a later drain resends it to the
+                        // users path; a background payload also calls flush right away.
+                        userQueue.enqueue(userPayload);
+                        if (eventType == EventType.APP_ENTERED_BG) {
+                            userQueue.flush();
+                        }
                     }
                 });
             }
@@ -845,8 +902,8 @@
     }
 
     /**
-     * init keeps the event queue and counts the current view again; the current view is then
-     * seeded as the first path entry.
+     * init keeps the event and user queues and counts the current view again; the current view is
+     * then seeded as the first path entry.
      */
     public void reset() {
         this.init();
